The timeline mixes tasks, publish posts and rumors, and there is no way to narrow it to some of these kinds. A user who only wants open tasks has to scroll past everything else. The screen should be able to ask for certain kinds of entry and later return to the full timeline in its original order. Pages that arrive while the list is narrowed must respect the choice, and a removed task must not come back. The screen also needs to tell a timeline with nothing in it from one whose entries are only hidden. Unnarrowed behaviour stays as it is.

The adapter already separates what it displays from what it was given. The header comment says that display reads only datasetFiltered, while items holds the caller's list and is touched only by removal. Despite its name, datasetFiltered is never filtered: the constructor copies every entry of items into it, and appendTimeline adds every entry of each new page. A user who wants only tasks therefore has nothing to ask for, although the display path is already prepared for a narrowed list.

The first question is what a narrowed list can be rebuilt from. It cannot be items, because appendTimeline puts new entries into datasetFiltered only, so items lacks every later page. It cannot be datasetFiltered either, because an entry dropped from that list is gone. The adapter needs a third list that holds every entry received so far, in arrival order. I call it loaded.

I consider appending to items instead, which would avoid a third list. However, the constructor stores the caller's own list there, not a copy, so new pages would start to appear in the caller's list. Only removals show there today. The fragment passes paginator.results to appendTimeline, and if the constructor receives a list that the paginator owns, growing it could confuse the paging. A private list costs one more reference per entry and leaves the caller's data alone.

The choice itself is a set of type strings, because the adapter already decides by Timeline.type, as the removal loops do when they compare it with "task". A set lets the screen ask for tasks and rumors together, which a single value would not. An empty set means that nothing is narrowed, so it is both the starting state and the way back to the full timeline. The alternative reading, that an empty set hides everything, has no obvious use on a timeline.

Filtering by organization would be another candidate, since the adapter collects organizations. That would require knowing how each of the three models refers to its organization, whereas type sits on Timeline itself and works for all entries alike. I keep to the type.

Take a constructor dataset of a task with id 7, a post, a rumor and a task with id 9. Under the present lines datasetFiltered holds all four entries, and nothing can reduce them to the two tasks, because removal handles only tasks. With the new method, filterByType(setOf("task")) leaves tasks 7 and 9 in datasetFiltered, while loaded still holds four entries. A following filterByType(emptySet()) rebuilds all four in their first order, because loaded is filtered in sequence and never reordered.

Paging is where a filter applied only once would break down. If a page with one post and a task with id 12 arrives while only tasks are wanted, the present addAll(timeline) would put both into the visible list. The new code adds both to loaded but passes the page through matchesFilter before it reaches datasetFiltered, so only task 12 becomes visible. With an empty filter, matchesFilter accepts every entry, and datasetFiltered receives exactly what it receives today.

Removal has to cover the third list too. Suppose task 7 is removed while the list shows tasks only. If removeTaskById kept handling just items and datasetFiltered, the task would disappear at first and return as soon as the filter is lifted, because the rebuild reads loaded. The present method already repeats the same loop for two lists, and a third copy would be hard to justify, so I move the loop into removeFirstTask and call it for each list. The loop still skips entries that are not tasks, removes the first matching task, and breaks immediately, which keeps the ArrayList iterator from advancing after the modification.

The same handling covers a task that is removed while hidden. With a rumor-only filter, the call on datasetFiltered finds nothing and leaves it alone, while the calls on items and loaded still remove the task. The visible list and loaded cannot disagree about which duplicate goes first either, since a filter on type keeps either all tasks or none of them, and both lists share the same order.

The active card needs attention as well. One ExpandState is shared by all bound cards, and a filter change can hide the very card that its holder points to. removeTaskById already collapses that card and forgets it before it touches the lists. I do the same when the filter changes, so those few lines become collapseActiveCard and serve both methods. Otherwise the fragment's back handling through clickActiveCard, if that is what it is for, could tap a card that is no longer on screen.

Asking for the filter that is already in force should do nothing. Without that check, a repeated tap on the same choice would collapse an open card and redraw the whole list for no visible change. Sets compare by content, so the check is simple. I also copy the incoming set, because a caller that passes a mutable set and changes it later would otherwise alter matchesFilter silently: the next page would follow a different rule from the rows already shown, and the equality check could compare the set with itself.

The fragment compares getItemCount() with 0, probably to show an empty state after a removal. Since display reads datasetFiltered, an active filter can bring that count to zero although loaded still has entries. I do not want to change what the count means, because RecyclerView relies on it for its rows. Instead, hasHiddenEntries reports whether datasetFiltered is smaller than loaded, so the screen can word its message correctly. Without a filter the two lists receive and lose the same entries, so it returns false.

The trailing loading row depends on hasNext, not on the filter, and I leave that alone. More pages may well contain matching entries, so hiding the row while the list is narrowed would be misleading. If the fragment starts loading only on scroll, a very short narrowed list might not trigger the next page. That still has to be checked where the filter control is wired up, and it is not something the adapter can decide.

Tests should pin down the four-entry example in both directions, including the restored order, and then the page with a post and task 12 arriving under a task filter. Another case should remove task 7 under each of a task filter and a rumor filter, lift the filter, and check that it stays gone from the timeline and from the caller's list. A test that appends a page should also confirm that the caller's list does not grow. Finally, hasHiddenEntries should be false for an empty timeline and true when a filter matches nothing in a non-empty one.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with a mixed timeline of tasks, publish posts and rumors, plus a trailing
  * loading row while hasNext is true. getItemViewType maps each entry to an int code,
  * onCreateViewHolder turns that code into a card class and layout, and onBindViewHolder casts the
- * entry's obj to the matching model and binds it. Display reads only datasetFiltered, while items
+ * entry's obj to the matching model and binds it. Display reads only datasetFiltered, which holds
+ * the entries of loaded that pass typeFilter. loaded keeps every entry received so far, while items
  * holds the caller's list and is touched only by removal. One ExpandState is handed to every bound
- * card, and appendTimeline and removeTaskById clear its holder before calling
+ * card, and appendTimeline, removeTaskById and filterByType clear its holder before calling
  * notifyDataSetChanged.
  */
 package app.timeline
@@ -63,6 +64,15 @@
      * held, so repeated appends of the same organizations do not grow it.
      */
     private var organizations : TreeSet<Organization> = TreeSet()
+    /**
+     * Every entry received so far, in arrival order and regardless of the filter. datasetFiltered
+     * is rebuilt from it, since items never receives the appended pages.
+     */
+    private val loaded : ArrayList<Timeline> = arrayListOf()
+    /**
+     * Timeline types to display; an empty set displays every entry.
+     */
+    private var typeFilter : Set<String> = emptySet()
     private var datasetFiltered : ArrayList<Timeline> = arrayListOf()
     /**
      * Shared by every bound card; its holder points at the card tracked as active, which
@@ -86,36 +96,44 @@
         this.taskListener = taskListener
         this.publishListener = publishListener
         this.rumorListener = rumorListener
+        this.loaded.addAll(items)
         this.datasetFiltered.addAll(items)
         this.cardHolder.holder = null
+    }
+
+    private fun collapseActiveCard() {
+        cardHolder.holder?.let {
+            it.collapse(null)
+            cardHolder.holder = null
+        }
+    }
+
+    private fun matchesFilter(entry: Timeline): Boolean {
+        return typeFilter.isEmpty() || entry.type in typeFilter
+    }
+
+    private fun removeFirstTask(entries: ArrayList<Timeline>, taskId: Long) {
+        // Only the first matching task is removed; breaking right after remove stops the for-each
+        // from advancing its iterator over a modified ArrayList, which would throw
+        // ConcurrentModificationException.
+        for (item in entries) {
+            if ("task" != item.type) continue
+            val task = item.obj as Task
+            if (task.id == taskId) {
+                entries.remove(item)
+                break
+            }
+        }
     }
 
     private fun removeTaskById(taskId: Long) {
         // Collapse and forget the active card first, so no card stays tracked as active across the
         // removal.
-        cardHolder.holder?.let {
-            it.collapse(null)
-            cardHolder.holder = null
-        }
-        // Only the first matching task is removed from each list; breaking right after remove
-        // stops the for-each from advancing its iterator over a modified ArrayList, which would
-        // throw ConcurrentModificationException.
-        for (item in items) {
-            if ("task" != item.type) continue
-            val task = item.obj as Task
-            if (task.id == taskId) {
-                items.remove(item)
-                break
-            }
-        }
-        for (item in datasetFiltered) {
-            if ("task" != item.type) continue
-            val task = item.obj as Task
-            if (task.id == taskId) {
-                datasetFiltered.remove(item)
-                break
-            }
-        }
+        collapseActiveCard()
+        // loaded must lose the task too, or it would return with the next filter change.
+        removeFirstTask(items, taskId)
+        removeFirstTask(loaded, taskId)
+        removeFirstTask(datasetFiltered, taskId)
         cardHolder.holder = null
         notifyDataSetChanged()
     }
@@ -136,6 +154,30 @@
             it.cardContainer.performClick()
         }
         return ret
+    }
+
+    /**
+     * Displays only entries whose type is in types ("task", "post", "rumor"), including those
+     * appended later. An empty set displays the whole timeline again.
+     */
+    fun filterByType(types: Set<String>) {
+        // Copied, so that later changes to the caller's set do not alter the filter.
+        val requested = types.toSet()
+        if (requested == typeFilter) return
+        typeFilter = requested
+        // The active card may be among the entries that are about to be hidden.
+        collapseActiveCard()
+        datasetFiltered.clear()
+        datasetFiltered.addAll(loaded.filter { matchesFilter(it) })
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns true when the filter hides at least one loaded entry, which tells an empty result
+     * of the filter from an empty timeline.
+     */
+    fun hasHiddenEntries(): Boolean {
+        return datasetFiltered.size < loaded.size
     }
 
     fun removeTask(task: Task) {
@@ -194,10 +236,12 @@
     }
 
     fun appendTimeline(timeline: List<Timeline>, hasNext: Boolean, organizations: List<Organization>) {
-        // New entries go into datasetFiltered only, which the row count and binding read, and
+        // All new entries go into loaded, and those that pass the filter also go into
+        // datasetFiltered, which the row count and binding read; items is left alone.
         // organizations merge into the TreeSet; the whole list is redrawn rather than an inserted
         // range.
-        datasetFiltered.addAll(timeline)
+        loaded.addAll(timeline)
+        datasetFiltered.addAll(timeline.filter { matchesFilter(it) })
         this.organizations.addAll(organizations)
         cardHolder.holder = null
         this.hasNext = hasNext
